When the location picker returns with "View <place> news", the home screen opens a news list for whatever came back, even if the result has no usable zip code. If `pickedZipcode` is missing, empty or only blanks, the user lands on a content list for a channel with no id, which has nothing to show. If `location_name` is missing or empty, the list opens with no title. An incomplete picker result should open nothing. A place without a name should be titled by its zip code. Stray surrounding blanks should not reach the channel.

Today `onActivityResult` reacts to `LocationNavigator.REQUEST_SEARCH` whenever the returned intent is non-null and carries `isViewChannel` set to true. It builds a `Channel` straight from two extras, `pickedZipcode` as the id and `location_name` as the name, and hands it to `ContentListActivity.launch` with the `LOCAL_HEADER` action source. Neither extra is checked. `getStringExtra` returns null for an absent key, so a result that only says "view the channel" without naming one still opens a content list. That list gets a null id. Empty or padded strings go through unchanged too.

The cause is that the result is trusted as complete. The picker is another screen, and its result is data crossing an activity boundary. The home screen is the one that turns that data into a channel, so the home screen is where an unusable result should stop.

Here is how two inputs behave today. The first is an intent with `isViewChannel` true and no `pickedZipcode`. It produces a channel with id null and launches the content list anyway. The second has `pickedZipcode` " 10001 " and `location_name` "". It produces id " 10001 " with the blanks kept and an empty name. After the change, the first result opens nothing and the home screen stays as it is. The second opens a channel with id "10001" and name "10001".

I move the translation from intent to channel into a small private static helper, `pickedChannel`, placed at the end of the class. It returns either a usable channel or null. The zip code is trimmed and rejected when `TextUtils.isEmpty` says there is nothing left. The name is trimmed when present and falls back to the zip code when it is absent or empty. That keeps the title non-empty without inventing text. `onActivityResult` keeps its existing request-code, null-data and `isViewChannel` test and launches only when the helper gives a channel. `TextUtils` comes from the Android SDK the file already builds on, so the only extra line outside the two methods is its import.

I considered checking `resultCode` against `RESULT_OK` as well. The current code ignores it, and I cannot be sure the picker sets it when it returns a view-channel result. Adding that condition could silence results that work today, so I leave it alone. I also considered a toast or a message for the rejected case. Nothing in this screen surfaces errors to the user, and the picker is the place that would have explained a bad pick. Staying quietly on the home screen matches what happens today when the data is null or the flag is false.

The helper is static and takes only the intent, so it has no dependency on activity state. `onRestart` still reloads the list as before. It runs when returning from the picker whether or not a channel is then opened. Nothing in that flow changes, and the top-stories request and `listView` set-up in `onCreate` are untouched. The comment above `onActivityResult` says the picked place's news list opens. I extend it to say that a result without a usable zip code opens nothing and that a nameless place is titled by its zip code, so it does not overstate the behaviour.

Valid results are unaffected: a trimmed, non-empty zip code with a trimmed, non-empty name yields the same channel as before. The callers that open this activity with a plain intent, and the tests that read `topStories` and `listView`, keep working, because those public fields and `onCreate` stay as they are.

A test should call `onActivityResult` with `REQUEST_SEARCH` and an intent carrying `isViewChannel` true, in three variants. With `pickedZipcode` absent, nothing should be started. With `pickedZipcode` set to "   ", again nothing should be started. With `pickedZipcode` " 10001 " and no `location_name`, the started content list should receive a channel whose id and name are both "10001". A fourth case with a normal zip code and name should confirm that both pass through unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,15 +60,18 @@
         listView.load("home");
     }
 
-    /** The location picker's "View <place> news" opens the picked place's news list. */
+    /**
+     * The location picker's "View <place> news" opens the picked place's news list. A result without a usable zip
+     * code opens nothing; a place without a name is titled by its zip code.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LocationNavigator.REQUEST_SEARCH && data != null && data.getBooleanExtra("isViewChannel", false)) {
-            Channel channel = new Channel();
-            channel.id = data.getStringExtra("pickedZipcode");
-            channel.name = data.getStringExtra("location_name");
-            ContentListActivity.launch(this, channel, 0, ParticleReportProxy.ActionSrc.LOCAL_HEADER);
+            Channel channel = pickedChannel(data);
+            if (channel != null) {
+                ContentListActivity.launch(this, channel, 0, ParticleReportProxy.ActionSrc.LOCAL_HEADER);
+            }
         }
     }
 
@@ -77,4 +81,26 @@
         super.onRestart();
         listView.load("home");
     }
+
+    /**
+     * The place that the picker's result names, or null when the result carries no zip code (absent, empty or only
+     * blanks), since a channel without an id has no news list to open.
+     */
+    private static Channel pickedChannel(Intent data) {
+        String zipcode = data.getStringExtra("pickedZipcode");
+        if (zipcode != null) {
+            zipcode = zipcode.trim();
+        }
+        if (TextUtils.isEmpty(zipcode)) {
+            return null;
+        }
+        String name = data.getStringExtra("location_name");
+        if (name != null) {
+            name = name.trim();
+        }
+        Channel channel = new Channel();
+        channel.id = zipcode;
+        channel.name = TextUtils.isEmpty(name) ? zipcode : name;
+        return channel;
+    }
 }
